Achievement banners overwrite each other. When a second unlock arrives while a banner is still up, the first one is cut short and replaced with no visible change of banner. When the game moves through several unlocks between two polls, only the latest appears and the rest are never mentioned.

Each unlock should get its own full time on screen, one after another. Skipped unlocks should be counted on the banner that does appear. A banner replacing another should be visibly distinct, with a short fade and slide in and out, so the player notices that something new was unlocked.

Today the poll runnable reads `achseq` from the snapshot every 500 ms. When it sees a new positive sequence number, it writes `achTitle`, `achPoints` and `achUntil` straight away, calls `invalidate()`, and posts a lambda that invalidates again `ACH_MS + 50` later. `onDraw` draws the banner whenever the current time is below `achUntil`. So there is exactly one banner slot, and each new unlock simply overwrites it. The test banner path does the same: it writes the same three fields and posts the same kind of lambda.

Two things follow from this. First, unlocks that come close together lose time on screen. Say poll one at time T sees sequence 4, with title A. The banner shows A until T+5000. Two seconds later a poll sees sequence 5, with title B. B overwrites A, `achUntil` becomes T+7000, and A was visible for only two seconds. The swap is instantaneous, and both banners share the same frame, star and heading, so the player can easily miss that the text changed. The lambda posted for A still fires at T+5050. It is harmless, but it shows that the old scheduling was never meant for overlapping banners.

Second, the snapshot carries only the latest unlock's title and points, while `achseq` counts all of them. If the last poll saw 3 and this one sees 6, the code shows the title for 6 and says nothing about 4 and 5. The title strings for those are gone, but their number is not: `seq - achSeq - 1` is exactly how many happened in between. That count can at least appear on screen.

The fix I want is a small queue of banners, each holding a title, points and a count of further unlocks. The poll and the test path both stop writing the display fields directly and hand a banner to one `enqueueBanner` method. That method appends to an `ArrayDeque` and, if nothing is on screen, starts showing at once. A `nextBanner` method takes the head of the queue, copies it into `achTitle`, `achPoints` and a new `achMore`, records `achStart` and `achUntil = achStart + ACH_MS`, and schedules itself to run again at the end through a named `advance` runnable. With an empty queue, it sets `achUntil` to 0 and invalidates once so the last banner disappears. I keep the existing field names for the banner on screen and only add next to them. That keeps `onDraw` simple, and nothing that looks at those fields has to learn a new shape.

I considered keeping the single slot and only extending `achUntil` when a new unlock arrives during a banner. That still shows only the newest title and still cuts the older one short, so it does not solve the first problem. I also considered queuing raw JSON snapshots. But the only parts that matter are the title, the points and the gap count, and a tiny static nested class states that plainly. Using named runnables instead of lambdas matters here. With names, `nextBanner` and `onDetachedFromWindow` can cancel pending callbacks with `removeCallbacks`, which the old anonymous lambdas never allowed.

The gap count is computed only when the sequence moves forward: `more = seq - achSeq - 1`, capped at 999 so the cast to int is safe and the heading stays short. If the sequence goes backwards, perhaps after the game restarts its counter, the new number is treated as a plain new unlock with nothing extra. The first-poll rule is unchanged: `achSeq` starts at -1, the guard `achSeq >= 0` still swallows the first reading, and a sequence of 0 still means no achievement. One case needs checking: going from a recorded 0 to 3 gives `more = 2`. That is right, because three unlocks happened and only one title is known. Going from 0 to 1 gives 0.

The queue needs a bound, mostly for the test mode. A very short `FF7_BANNER_TEST` interval, at its one-second minimum, adds a banner about every other poll once the interval has passed, which is much faster than banners drain at one per `ACH_MS`. When eight banners are already waiting, a new one is not appended. Instead its own unlock plus its `more` is added to the last waiting banner's count, capped at 999 as well. Nothing is silently lost, and memory stays flat.

Deciding when something is on screen uses `achUntil == 0` rather than comparing against the clock. Handler callbacks can run a little late. In the window between `achUntil` passing and `advance` running, an unlock should wait for `advance` instead of racing it. In that window, `onDraw` already hides the old banner because `now < achUntil` is false. `advance` then shows the next one straight from the queue, so each banner still gets its full time.

For the transition, I compute a factor `t` in `onDraw` from `Math.min(now - achStart, achUntil - now) / ACH_FADE_MS`, clamped to 1. It rises from 0 to 1 over the first 250 ms, holds, and falls back to 0 over the last 250 ms. `achievementBanner` takes `t` as a third parameter. It moves the banner's top from `24 * s` up by `40 * (1 - t)` units, and scales the alpha of every colour it draws with through a small `fade` helper, which multiplies the top byte and leaves the RGB alone. The fade lives inside `ACH_MS`, so the banner's total lifetime is still five seconds.

Animation needs frames. While `t` is below 1, `onDraw` calls `postInvalidateOnAnimation()`. That covers the fade-in. Once `t` reaches 1, no more frames are requested, and the poll only invalidates on badge changes, so nothing would start the fade-out. That is why `nextBanner` also posts a `redraw` runnable at `ACH_MS - ACH_FADE_MS`. It wakes `onDraw`, which then keeps asking for frames until the banner is gone. This replaces the old `ACH_MS + 50` lambda and its comment, which would otherwise be wrong.

The shared `ink` needs care. The badges are drawn before the banner in `onDraw` and rely on the white set in the constructor. The banner already saves and restores text alignment, but it now leaves `ink` with a faded white. So at its end it also resets `ink` to opaque white. Otherwise the badges on the next frame would come out translucent during a fade. The heading gains a suffix when `achMore` is positive: with two skipped unlocks it reads "Achievement unlocked  (+2 more)". The title line with its "  (points)" suffix stays as it is.

Attach and detach also change. Detach now removes `advance` and `redraw` along with `poll`, so no callbacks outlive the view. But a detach in the middle of a banner would then leave `achUntil` non-zero with nothing scheduled, and the queue would stall for good. So `onAttachedToWindow` checks for a banner in progress. It reposts `advance` for the remaining time, and posts `redraw` for the start of that banner's fade-out, clamped at zero. The queue itself is kept across a detach rather than cleared.

Taking the first example again under the new code: sequence 4 at T shows A from T to T+5000. Sequence 5 at T+2000 queues B behind A. At T+5000 `advance` shows B until T+10000, with its own fade in and out. For the second example, going from 3 to 6, the banner shows title 6 under the heading "Achievement unlocked  (+2 more)". Test banners now queue too, with the log line and `testCount` numbering unchanged.

A test should pin down several things: two unlocks a poll apart show in order, each for `ACH_MS`; a gap of two sequence numbers gives `achMore == 2`; the first poll still shows nothing; a full queue folds extras into the last waiting banner's count; and `ink` is opaque white again after drawing a banner mid-fade. The badge state logic and the one `BoosterIcons` added over the game content are untouched, so those existing checks keep passing.

@@ -3,9 +3,11 @@
  * snapshot that `CompanionView.snapshot()` returns. While the view is attached, the `poll`
  * runnable rereads that snapshot every 500 ms on the main looper. It copies the speed,
  * no-encounter and Battle+ flags into fields and redraws only when one of them changes. A change
- * in the achievement sequence number sets the banner's title, points and expiry time, and `onDraw`
- * paints whatever those fields hold. An optional test interval read from env.txt in the
- * constructor triggers fake banners on the same poll.
+ * in the achievement sequence number queues a banner; queued banners are shown one after another,
+ * each for a fixed time with a short fade and slide at either end, and `onDraw` paints the one
+ * currently shown. Sequence numbers skipped between two polls are counted on the banner as
+ * further unlocks. An optional test interval read from env.txt in the constructor queues fake
+ * banners on the same poll.
  */
 package com.dravavik;
 
@@ -22,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayDeque;
 
 import org.json.JSONObject;
 
@@ -37,9 +40,20 @@
 	private int speed = 1;
 	private boolean noBattles;
 	private boolean battlePlus;
-	// Achievement banner: shows when the snapshot's achievement sequence number changes.
+	// Achievement banners: one is queued each time the snapshot's achievement sequence number
+	// changes, and the queue is shown one banner at a time, each for ACH_MS.
+	private static final long ACH_MS = 5000;
+	// Fade and slide time at each end of a banner; it is part of ACH_MS, not added to it.
+	private static final long ACH_FADE_MS = 250;
+	// At most this many banners wait. A further one is folded into the last waiting banner's
+	// count of further unlocks instead of growing the queue.
+	private static final int ACH_QUEUE_MAX = 8;
+	private final ArrayDeque<Banner> achQueue = new ArrayDeque<>();
+	// The banner on screen: its points, its count of further unlocks, and when it started and
+	// ends. achUntil is 0 while no banner is shown.
 	private int achPoints;
-	private static final long ACH_MS = 5000;
+	private int achMore;
+	private long achStart;
 	private long achUntil;
 	/**
 	 * Starting at -1 means the first poll only records the current sequence number, so an
@@ -99,24 +113,19 @@
 				// positive value that differs from the last one seen.
 				if (achSeq >= 0 && seq != achSeq && seq > 0)
 				{
-					achTitle = o.optString("ach");
-					achPoints = o.optInt("achpts");
-					achUntil = System.currentTimeMillis() + ACH_MS;
-					invalidate();
-					// No other redraw is due once the banner expires, so this one is scheduled
-					// just after `achUntil` to let `onDraw` drop the banner.
-					handler.postDelayed(() -> invalidate(), ACH_MS + 50);
+					// The snapshot only carries the latest unlock. When the sequence has moved on
+					// by more than one since the last poll, the ones in between are counted on
+					// this banner. A sequence that goes backwards counts nothing extra.
+					int more = seq > achSeq ? (int) Math.min(seq - achSeq - 1, 999) : 0;
+					enqueueBanner(o.optString("ach"), o.optInt("achpts"), more);
 				}
 				achSeq = seq;
 				if (testEveryMs > 0 && System.currentTimeMillis() >= testNext)
 				{
 					testNext = System.currentTimeMillis() + testEveryMs;
-					achTitle = "Test banner " + (++testCount);
-					achPoints = 10;
-					achUntil = System.currentTimeMillis() + ACH_MS;
+					testCount++;
 					Log.i("FF7Recomp", "banner test " + testCount);
-					invalidate();
-					handler.postDelayed(() -> invalidate(), ACH_MS + 50);
+					enqueueBanner("Test banner " + testCount, 10, 0);
 				}
 			}
 			catch (Exception ignored) { }
@@ -126,17 +135,84 @@
 		}
 	};
 
+	// Ends the banner on screen and shows the next waiting one, if any.
+	private final Runnable advance = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			nextBanner();
+		}
+	};
+
+	// Nothing else redraws a banner that is simply sitting on screen, so this one is posted for
+	// the start of its fade-out; `onDraw` then keeps redrawing until it has gone.
+	private final Runnable redraw = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			invalidate();
+		}
+	};
+
+	// Queues an achievement banner and shows it at once if no banner is on screen.
+	private void enqueueBanner(String title, int points, int more)
+	{
+		if (achQueue.size() >= ACH_QUEUE_MAX)
+		{
+			Banner last = achQueue.peekLast();
+			last.more = Math.min(last.more + 1 + more, 999);
+		}
+		else
+			achQueue.addLast(new Banner(title, points, more));
+		if (achUntil == 0)
+			nextBanner();
+	}
+
+	// Moves the queue on: the next waiting banner gets the full ACH_MS, or, with none waiting,
+	// the screen is cleared.
+	private void nextBanner()
+	{
+		handler.removeCallbacks(advance);
+		handler.removeCallbacks(redraw);
+		Banner b = achQueue.pollFirst();
+		if (b == null)
+		{
+			achUntil = 0;
+			invalidate();
+			return;
+		}
+		achTitle = b.title;
+		achPoints = b.points;
+		achMore = b.more;
+		achStart = System.currentTimeMillis();
+		achUntil = achStart + ACH_MS;
+		invalidate();
+		handler.postDelayed(redraw, ACH_MS - ACH_FADE_MS);
+		handler.postDelayed(advance, ACH_MS);
+	}
+
 	@Override
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
 		handler.post(poll);
+		// A banner cut off by a detach gets its remaining time, and the queue moves on after it.
+		if (achUntil != 0)
+		{
+			long left = Math.max(0, achUntil - System.currentTimeMillis());
+			handler.postDelayed(redraw, Math.max(0, left - ACH_FADE_MS));
+			handler.postDelayed(advance, left);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow()
 	{
 		handler.removeCallbacks(poll);
+		handler.removeCallbacks(advance);
+		handler.removeCallbacks(redraw);
 		super.onDetachedFromWindow();
 	}
 
@@ -169,22 +245,31 @@
 			badge(c, x, margin, size, 0xCC2E8A57);
 			speedMark(c, x, margin, size, speed);
 		}
-		if (System.currentTimeMillis() < achUntil)
-			achievementBanner(c, s);
-	}
-
-	// Banner: gold star + "Achievement unlocked" / title (points).
-	private void achievementBanner(Canvas c, float s)
+		long now = System.currentTimeMillis();
+		if (now < achUntil)
+		{
+			// t runs 0 to 1 over the first ACH_FADE_MS, stays 1, and runs back to 0 over the last
+			// ACH_FADE_MS. While it is below 1, another frame is asked for.
+			float t = Math.min(1f, Math.min(now - achStart, achUntil - now) / (float) ACH_FADE_MS);
+			achievementBanner(c, s, Math.max(0f, t));
+			if (t < 1f)
+				postInvalidateOnAnimation();
+		}
+	}
+
+	// Banner: gold star + "Achievement unlocked" (+N more) / title (points). `t` is 0 to 1 through
+	// the fade: the banner slides down 40 units from above and its colours gain alpha as t grows.
+	private void achievementBanner(Canvas c, float s, float t)
 	{
 		float w = 760 * s, h = 112 * s;
-		float x = (getWidth() - w) / 2f, y = 24 * s;
+		float x = (getWidth() - w) / 2f, y = (24 - 40 * (1 - t)) * s;
 		rect.set(x, y, x + w, y + h);
 		fill.setStyle(Paint.Style.FILL);
-		fill.setColor(0xE6141A33); // dark band
+		fill.setColor(fade(0xE6141A33, t)); // dark band
 		c.drawRoundRect(rect, 22 * s, 22 * s, fill);
 		fill.setStyle(Paint.Style.STROKE);
 		fill.setStrokeWidth(3 * s);
-		fill.setColor(0xFFE8C15A); // gold edge
+		fill.setColor(fade(0xFFE8C15A, t)); // gold edge
 		c.drawRoundRect(rect, 22 * s, 22 * s, fill);
 		float cx = x + 64 * s, cy = y + h / 2f, a = 36 * s, b = 15 * s; // 5-point star
 		path.reset();
@@ -201,22 +286,34 @@
 		}
 		path.close();
 		fill.setStyle(Paint.Style.FILL);
-		fill.setColor(0xFFE8C15A);
+		fill.setColor(fade(0xFFE8C15A, t));
 		c.drawPath(path, fill);
 		// `ink` is shared with the badge glyphs, which expect centred text, so the banner switches
 		// to left alignment and restores the old setting at the end.
 		Paint.Align al = ink.getTextAlign();
 		ink.setTextAlign(Paint.Align.LEFT);
 		ink.setStyle(Paint.Style.FILL);
-		ink.setColor(0xFFE8C15A);
+		ink.setColor(fade(0xFFE8C15A, t));
 		ink.setTextSize(30 * s);
 		float tx = x + 120 * s;
-		c.drawText("Achievement unlocked", tx, y + 44 * s, ink);
-		ink.setColor(0xFFFFFFFF);
+		// Unlocks counted on this banner follow the heading: "Achievement unlocked  (+2 more)".
+		String head = "Achievement unlocked";
+		if (achMore > 0)
+			head += "  (+" + achMore + " more)";
+		c.drawText(head, tx, y + 44 * s, ink);
+		ink.setColor(fade(0xFFFFFFFF, t));
 		ink.setTextSize(38 * s);
 		// Points are appended only when positive. A title with 10 points reads "Title  (10)".
 		c.drawText(achTitle + (achPoints > 0 ? "  (" + achPoints + ")" : ""), tx, y + 90 * s, ink);
 		ink.setTextAlign(al);
+		// The badges expect opaque white ink, and the colour above may be faded.
+		ink.setColor(0xFFFFFFFF);
+	}
+
+	// Scales a colour's alpha by t, leaving its red, green and blue alone.
+	private static int fade(int color, float t)
+	{
+		return (Math.round((color >>> 24) * t) << 24) | (color & 0xFFFFFF);
 	}
 
 	private void badge(Canvas c, float x, float y, float size, int color)
@@ -287,4 +384,20 @@
 		c.drawLine(px - d, py, px + d, py, ink);
 		c.drawLine(px, py - d, px, py + d, ink);
 	}
+
+	// One queued achievement: its title, its points and how many unlocks it stands for beyond
+	// itself (sequence numbers skipped between polls, or banners folded in from a full queue).
+	private static final class Banner
+	{
+		final String title;
+		final int points;
+		int more;
+
+		Banner(String title, int points, int more)
+		{
+			this.title = title;
+			this.points = points;
+			this.more = more;
+		}
+	}
 }
